When the payment screen is reused for another order through a new intent, only the order is reloaded. The shopping-guide picker keeps whatever assistant list was fetched when the screen was first created.

The code that shows the assistant list is also not safe to run twice. Its views are cleared, but the backing list only grows. The remembered selection position can also point past the end of a shorter list. An empty list leaves the old items behind.

Each new order should get a fresh guide list. Every delivery of that list should replace the previous one cleanly, with duplicate items never appearing and the remembered selection always valid.

Today the assistant list is fetched exactly once, at the end of onCreate, through the repository behind the presenter's payment service and a ShopAssistantSubscriber. onNewIntent reads the new "pay_order_id_extra", shows the loading dialog and asks the presenter to load that order, but it never asks for the assistants again. A screen that stays alive and is handed a second order keeps the picker it built for the first one, however long ago that was. The guide picked for the new order is then chosen from a list that may no longer match the shop's staff.

The obvious remedy is to fetch the assistants again whenever a new order arrives. But showShopAssistants is not written to be called more than once. In the non-empty branch it calls removeAllViews on flName, which suggests a full rebuild, and then calls shoppingGuides.addAll(list) without clearing the list first. The field's own comment says it is never cleared here. The loop that follows iterates over shoppingGuides, not over the list passed in, so every earlier delivery is inflated again next to the new one.

Take a concrete case. Suppose the stored "shoppingGuideName" is 7 and the list [3, 7] is delivered twice. On the second delivery shoppingGuides becomes [3, 7, 3, 7] and flName gets four items. Items 1 and 3 are both highlighted by setGuideSelected, because both match shoppingGuideId. selectedGuideIndex ends at 3, the last match. When a user taps item 0, GuideClickListener takes the child at selectedGuideIndex and deselects it, which un-highlights item 3 but leaves item 1 highlighted. Two guides then look selected.

Clearing the list alone is not enough, because selectedGuideIndex is only written on a match. When nothing matches, it keeps the value from the previous delivery. GuideClickListener reads nameLayout.getChildAt(activity.selectedGuideIndex) and casts it to TextView. If the old index lies past the end of the new list, getChildAt returns null, the cast fails and setGuideSelected has nothing to work on. For example, the first delivery is [3, 7, 9] with a stored id of 9, so selectedGuideIndex becomes 2. The second delivery is [3, 5] and 9 is gone. With only the clear, no item matches, the index stays at 2, and the first tap on either item tries to deselect a third child that does not exist. The fix therefore also resets selectedGuideIndex to 0 before the loop. That is the default the field's own comment names, and it is always a valid position because this branch only runs for a non-empty list. With both resets, [3, 5] gives two views and an index of 0. shoppingGuideId is cleared by the existing no-match path and confirm stays disabled. A tap then deselects child 0, which is harmless, and selects the tapped item.

The empty branch has the matching problem. It hides lay_assistant and enables confirm, but it leaves shoppingGuides, the children of flName and selectedGuideIndex as they were. After [3, 7] followed by an empty list, shoppingGuides still holds two assistants that are no longer offered, and the hidden flow layout still holds their views. Nothing reads them while the section is hidden. However, a later non-empty delivery would still append to the stale data if the list were not cleared there too. I clear the list, remove the views and reset the index in the empty branch as well, so both branches leave the state matching what was delivered.

I keep the empty branch's handling of shoppingGuideId as it is: it is reset only when the section was still showing. When the section is already gone, the id was either never set or was already cleared by an earlier pass, so making the reset unconditional would change nothing except the shape of the code. The task does not ask for that.

For the fetch itself, I considered duplicating the repository cast and the ClickBinder.execute call inside onNewIntent. I prefer to lift the existing block from onCreate into one private method and call it from both places. The block already has a subtle dependency: it casts the payment service to PaymentServiceImpl to reach its repository, which throws ClassCastException for any other implementation. A second copy of that cast would be a second place to forget when it changes. The helper keeps the existing comments about the cast and about ShopAssistantSubscriber being bound to the presenter's view and lifecycle provider. In onCreate the call stays in the same position, right after loadOrderInfo, so the order of requests there does not change.

In onNewIntent the new fetch goes after loadOrderInfo. It is inside the path that a null intent skips, which keeps the existing early return meaningful: no intent means no reload of either the order or the assistants. When the intent lacks the extra, onNewIntent already loads a null order today. The assistants are then fetched too, which does no harm because their request does not depend on the order id.

The remembered guide survives the refresh naturally. showShopAssistants re-reads "shoppingGuideName" from PreferenceStore on every non-empty delivery, and GuideClickListener writes that key whenever a user taps an item. So a guide picked for the first order is highlighted again for the second, provided that assistant is still in the list. PaymentClickListener builds its ConfirmOrderForm from orderId and shoppingGuideId. After a refresh, shoppingGuideId is either a listed assistant's id or 0 with confirm disabled, so the form can no longer carry the id of a guide who has left the list.

Timing deserves a note. Between onNewIntent and the arrival of the new list, the old picker stays on screen and stays usable. A tap in that window updates the preference, and the rebuild then honours it because it reads the preference afresh. A refresh can never yield a stale id: either the delivered list contains the id or the id drops to 0.

Some comments become false and need mending. The shoppingGuides field comment says the list is never cleared. The selectedGuideIndex comment only describes the match case. The empty-branch comment does not mention dropping earlier items. The comment above removeAllViews speaks of rebuilding "from shoppingGuides" as if that list were fresh. The no-match comment should also say that the index stays at its default.

A test should deliver the same non-empty list twice and check that shoppingGuides and flName both end up with exactly that many entries and a single highlighted item. It should deliver a longer list with a match and then a shorter list without one, and check that selectedGuideIndex is 0, shoppingGuideId is 0 and confirm is disabled. It should deliver a non-empty list followed by an empty one and check that the list and flow layout are empty and confirm is enabled. Finally, it should send a new intent with a different order id and check that the assistant request goes out again alongside the order load, while a null intent triggers neither.

@@ -72,6 +72,8 @@
     public int payType = 1; // 默认扫码支付
     /**
      * Set by showShopAssistants to the position of the item whose id matches the stored guide id.
+     * It is reset to 0 whenever a list is delivered, before matching, so it always points at an
+     * item of the list currently shown and never past its end.
      */
     public int selectedGuideIndex; // 当前选中的导购位置，默认为0
 
@@ -83,7 +85,8 @@
      */
     public int shoppingGuideId;
     /**
-     * showShopAssistants appends to this list with addAll and never clears it here.
+     * showShopAssistants replaces the contents of this list with each delivered list, so it always
+     * mirrors the items shown in flName.
      */
     public final ArrayList<ShopAssistantBean> shoppingGuides = new ArrayList<>();
 
@@ -134,7 +137,33 @@
         // callbacks.
         LoadingDialog.SingletonHolder.INSTANCE.showLoading(this);
         getPresenter().loadOrderInfo(ext2);
-
+        loadShopAssistants();
+    }
+
+    /**
+     * 收到新的订单号时重新加载订单信息
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A null intent returns before orderId is touched, so the current order stays loaded.
+        if (intent == null) {
+            return;
+        }
+        String ext = intent.getStringExtra("pay_order_id_extra");
+        orderId = ext;
+        LoadingDialog.SingletonHolder.INSTANCE.showLoading(this);
+        getPresenter().loadOrderInfo(ext);
+        // The guide list is fetched again together with the new order, so the picker does not
+        // keep the assistants that were listed when the screen was first created.
+        loadShopAssistants();
+    }
+
+    /**
+     * 请求导购列表，结果由 showShopAssistants 展示
+     */
+    private void loadShopAssistants() {
         PayPresenter presenter = getPresenter();
         // Casts the presenter's payment service to PaymentServiceImpl to reach its repository. Any
         // other implementation would throw ClassCastException here.
@@ -143,23 +172,6 @@
         // presenter's view and lifecycle provider.
         ClickBinder.execute(ClickBinder.convert(payRepository.getApi().fetchShopAssistants()),
                 new ShopAssistantSubscriber(presenter, presenter.getView()), presenter.getLifecycleProvider());
-    }
-
-    /**
-     * 收到新的订单号时重新加载订单信息
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // A null intent returns before orderId is touched, so the current order stays loaded.
-        if (intent == null) {
-            return;
-        }
-        String ext = intent.getStringExtra("pay_order_id_extra");
-        orderId = ext;
-        LoadingDialog.SingletonHolder.INSTANCE.showLoading(this);
-        getPresenter().loadOrderInfo(ext);
     }
 
     @Override
@@ -180,10 +192,14 @@
 
     @Override
     public void showShopAssistants(List<ShopAssistantBean> list) {
-        // With no assistants, no guide is needed. The section is hidden, the id is reset only if
-        // the section was still showing, and confirm is enabled.
+        // With no assistants, no guide is needed. Items and views of an earlier delivery are
+        // dropped, the section is hidden, the id is reset only if the section was still showing,
+        // and confirm is enabled.
         if (list.isEmpty()) {
             hasShoppingGuide = false;
+            shoppingGuides.clear();
+            selectedGuideIndex = 0;
+            ((FlowLayout) _$_findCachedViewById(R.id.flName)).removeAllViews();
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.lay_assistant);
             if (linearLayout.getVisibility() != View.GONE) {
                 LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.lay_assistant);
@@ -204,9 +220,14 @@
                 linearLayout4.setVisibility(View.VISIBLE);
             }
             FlowLayout flowLayout = (FlowLayout) _$_findCachedViewById(R.id.flName);
-            // Clears the previous items before rebuilding the list from shoppingGuides.
+            // Clears the previous views and items, so the rebuilt list holds exactly the delivered
+            // assistants and each view's position matches its index in shoppingGuides.
             flowLayout.removeAllViews();
+            shoppingGuides.clear();
             shoppingGuides.addAll(list);
+            // An index from an earlier, longer list could lie past the end of this one, so it
+            // starts again at the default and is moved only by a match below.
+            selectedGuideIndex = 0;
             shoppingGuideId = PreferenceStore.INSTANCE.getInt("shoppingGuideName");
             // The same flag object is passed to every GuideClickListener together with the item's
             // position.
@@ -237,7 +258,8 @@
                 i = i2;
             }
             // If no item matched, for example because the stored id was 0 or the assistant was
-            // removed, the id is cleared and confirm stays disabled.
+            // removed, the id is cleared, selectedGuideIndex stays at 0 and confirm stays
+            // disabled.
             if (!guideMatched.element) {
                 shoppingGuideId = 0;
                 AppCompatButton appCompatButton4 = (AppCompatButton) _$_findCachedViewById(R.id.btn_confirm);
